When a notification is cancelled and the same app then posts it again with the same text, the second post is treated as a repeat and never reaches the listener, so the user misses a message that is really there. A post that follows its own cancellation should be forwarded, while genuine repeats stay suppressed.

The repeat check compares each incoming bean with lastNotificationBean and returns early when key, content and id all match. That is right while the earlier notification is still showing, because the system can broadcast the same post more than once. The cancel branch, however, only builds notificationKey and asks NotificationBroadcastWizard to remove the entry. It never touches lastNotificationBean, so the receiver still remembers a notification that has just been taken away and measures the next post against it.

Take id 12 from com.example.chat with no tag and the text "Call me". The first post is forwarded and remembered. The cancel builds 12_com.example.chat_null and removes that entry. If the app then posts id 12 with "Call me" again, the present lines find the same key, content and id and return, so the listener hears nothing although the entry has been removed. With the new lines the cancel sets lastNotificationBean to null, the check has nothing to compare with, and the second post goes through. Two identical posts with no cancel between them still yield a single callback.

I clear the remembered bean only when its key equals the cancelled one. Clearing it on every cancel would be shorter, but dismissing an unrelated notification would then let a duplicate of the latest one through. Adding the timestamp to the comparison is no better: the bean is stamped when the broadcast arrives, so nearly every repeat would look new. The key is the natural link, since the cancel branch already relies on it for the removal. I call equals on the freshly built notificationKey, which is never null, and I reset the state before calling the wizard so it does not depend on how the removal goes.

This rests on one receiver instance seeing both broadcasts. The wizard does keep a single NotificationBroadcastService in a field, and it probably registers that one for both actions, which is worth checking. The comments around the repeat check speak of the previous bean and the next broadcast without allowing for a cancel, so they need to say so. A test should pin down three sequences on one instance: post, cancel, same post gives two callbacks; post, same post gives one; and post, cancel of another key, same post also gives one.

@@ -223,16 +223,16 @@
             Log.d(TAG, "onReceive: " + notificationBean.toString());
 
             if (mOnNotificationPostedListener != null){
-                // Only an exact repeat of the previous bean (same key, content and id) is skipped,
-                // and this return leaves lastNotificationBean unchanged; title and time are not
-                // compared.
+                // Only an exact repeat of the previous bean (same key, content and id) that has not
+                // been cancelled in between is skipped, and this return leaves lastNotificationBean
+                // unchanged; title and time are not compared.
                 if (lastNotificationBean != null && notificationEquals(notificationBean,lastNotificationBean)){
                     return;
                 }
                 mOnNotificationPostedListener.onNotificationPosted(notificationBean);
             }
-            // Set even when no listener is registered, so the next broadcast is compared with this
-            // one.
+            // Set even when no listener is registered, so the next post is compared with this one
+            // unless a cancel for the same key arrives first.
             lastNotificationBean = notificationBean;
 
         }
@@ -246,6 +246,14 @@
 
             String notificationKey = notificationId + "_" +notificationPkg + "_" + notificationTag;
 
+            // Once cancelled, the same notification posted again is new rather than a repeat, so
+            // the repeat check must forget it. A cancel for any other key leaves the remembered
+            // bean in place.
+            if (lastNotificationBean != null
+                    && notificationKey.equals(lastNotificationBean.getNotificationKey())){
+                lastNotificationBean = null;
+            }
+
             // Removal goes through the wizard singleton rather than the static listener, so it
             // runs even when no listener is set.
             NotificationBroadcastWizard.getInstance().removeByNotificationKey(notificationKey);
